When the Telegram import screen fails to get an import code, it looks ready anyway. The command field is empty, its copy icon copies an empty string and confirms it, and both Telegram and the Done button stay available with nothing to send. The only way to try again is to leave and come back. The screen should say that no code arrived, offer another attempt in place, and hold back opening Telegram and Done until there is a command. It should also show which of the three steps are completed and which are still ahead.

The screen reads two facts about the code from the view model: isTelegramCodeLoading and telegramImportCode. From the second it builds commandLine, which is "/import $code" when a code exists and an empty string otherwise. Besides the copy callback, CopyableTextField receives only the loading flag and that string, so it knows two situations: a spinner, or text with a copy icon. A request that ends without a code falls into the second one, and that is the cause of the problem.

Take that case with concrete values: isTelegramCodeLoading is false and telegramImportCode is null. Today commandLine is "", the field draws an empty text with a working copy icon, and a press puts "" on the clipboard and shows the copied toast. The Telegram button in step 2 has no enabled condition, and Done checks only isFinishingImport. The user can therefore walk through all three steps without ever having had a command.

There is no second attempt either. The only call to startTelegramImportSession sits in a LaunchedEffect keyed on Unit, which runs once when the screen enters composition. So I need a third state for the field, a retry action that belongs to it, and one condition that the later controls share.

The obvious shortcut is to treat "not loading and no code" as failure. That is also the state of the very first composition, before the effect has asked for anything, so the error would appear as the screen opens. I keep a sessionRequested flag that the effect sets after its check. Until it is set, a missing code counts as loading. Plain remember suits this flag, because whenever it starts over the effect starts over too.

This relies on startTelegramImportSession raising isTelegramCodeLoading promptly. It probably does so before it returns or very soon after, but that has to be checked in the view model, because a late flag would let the error message show for a moment. I do not want to wait until the screen has seen loading become true. A request that fails very quickly could be conflated in the state flow, and the spinner would then never go away.

The order of the conditions matters. Loading still wins over an existing code, as it does now, so the field shows a spinner during any request. After that a non-null code means Ready, and only then does sessionRequested decide between Missing and Loading. With the failing values above, the field now shows an error message and a retry button, and the copy icon is not composed at all. With code ABC12 the command is "/import ABC12", exactly as before.

For the steps I derive a single currentStep number instead of giving each step its own rules. It is 1 without a ready code, 3 once Telegram has been opened, 2 once the command has been copied, and 1 otherwise. Steps below that number are completed and steps above it are waiting, so exactly one step is current at any time. For ABC12 the number goes from 1 to 2 after copying and to 3 after opening Telegram.

Someone may open Telegram without copying, for example to type the command by hand. That takes currentStep straight to 3 and marks step 1 completed as well, which I find acceptable because the user has moved past it. The copy icon keeps working for anyone who comes back for the command.

The two progress flags live in the screen, since they describe what the user did here and not the state of the import. They have to survive rotation, and the trip to Telegram is exactly when the system may reclaim the activity, so I use rememberSaveable. Both are keyed on the code: a new code means a new command, and a check mark earned with the old one would be misleading. If the process is killed, the view model probably starts without a code, and the key change then clears the restored flags when the new code arrives.

Opening Telegram and Done now both require codeReady. I deliberately do not require telegramOpened for Done. The command can just as well be sent from another device, and blocking that user would be a regression. The dimming of a waiting step is therefore only a hint and covers the number and the title. The Telegram button takes its look from its own enabled state.

That button currently fixes accentTg on both the icon and the label, so disabling it would not change how they look. I pass the accent as the contentColor of the button instead, and both children inherit it. They keep the accent while the button is enabled and take the Material disabled colour otherwise. The telegramOpened flag is set after startActivity, so an exception from that call does not mark the step as completed.

A completed step gets a check mark after its title. Replacing the number would change the width of the first text in the row and shift the title sideways. I attach the mark with a non-breaking space so that it does not wrap onto a line of its own. A character also carries more for a screen reader than a change of colour would. The mark is appended to the AnnotatedString, so the styled Telegram word in step 2 keeps its span.

The error message and the retry label are Russian literals, since the work stays within this screen. They should probably move to string resources next to the step titles, which already come from there. I keep them as named constants so that the move is simple. The header comment, the accent comment, the note on the Done button and the description of CopyableTextField all stop being accurate, so they change together with the behaviour.

A UI test with a fake view model should pin down four things. A request that ends without a code shows the message, offers no copy icon, and leaves the Telegram button and Done disabled. Pressing retry calls startTelegramImportSession again. With ABC12 the clipboard receives "/import ABC12" and step 1 gets its mark. Finally, replacing the code clears the marks, and isFinishingImport still disables Done when a code is present. It is also worth checking whether the view model clears the code while it is finishing, because the retry button would then appear beside the spinner in Done.

@@ -4,8 +4,10 @@
  * the import. State flows one way, from ImportViewModel.uiState into the loading flags and code
  * that drive the widgets, while user actions go back as calls to startTelegramImportSession and
  * finishTelegramImport. A session is requested when the screen enters composition, and only while
- * no code is held yet. CopyableTextField and the two StepItem overloads are private layout helpers
- * used by this screen.
+ * no code is held yet; when a request ends without a code, the user can ask for another one from
+ * the command field. The screen itself remembers whether the command was copied and Telegram was
+ * opened, and marks the steps accordingly. CopyableTextField and the two StepItem overloads are
+ * private layout helpers used by this screen.
  */
 package com.quaralio.lane.presentation.compose.timport
 
@@ -38,8 +40,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
@@ -60,6 +67,34 @@
 import com.quaralio.lane.presentation.compose.other.onPressed
 import com.quaralio.lane.presentation.theme.appFontFamily
 
+// Opacity of the steps the user has not reached yet.
+private const val WAITING_STEP_ALPHA = 0.5f
+
+private const val CODE_MISSING_MESSAGE = "Не удалось получить код"
+private const val RETRY_LABEL = "Повторить"
+
+/** What the command field in step 1 can show. */
+private enum class TelegramCommandStatus {
+    // A code request is running or is about to be made.
+    Loading,
+
+    // The last request ended and the model holds no code.
+    Missing,
+
+    // The model holds a code, so there is a complete command to copy.
+    Ready
+}
+
+/** Where one step stands relative to the step the user is on. */
+private enum class TelegramStepStatus { Completed, Current, Waiting }
+
+/** Steps before currentStep are completed, and steps after it are waiting. */
+private fun stepStatus(step: Int, currentStep: Int): TelegramStepStatus = when {
+    step < currentStep -> TelegramStepStatus.Completed
+    step == currentStep -> TelegramStepStatus.Current
+    else -> TelegramStepStatus.Waiting
+}
+
 @Composable
 fun TelegramImportScreen(
     model: ImportViewModel = hiltViewModel(),
@@ -71,11 +106,24 @@
     val context = LocalContext.current
     val clipboard: ClipboardManager = LocalClipboardManager.current
     // Shared accent for the highlighted Telegram word in step 2 and for the open button's icon and
-    // label.
+    // label while that button is enabled.
     val accentTg = Color(0xFF28A8EA)
     // Resolved here during composition because the copy callback runs later from a press, outside
     // composition, where stringResource cannot be called.
     val copiedMessage = stringResource(R.string.copied_to_clipboard)
+
+    val code = state.telegramImportCode
+    // With no code the line is empty, and with code ABC12 it is "/import ABC12", which is the
+    // exact text later copied.
+    val commandLine = if (code != null) "/import $code" else ""
+
+    // Tells a request that ended without a code from one that has not been made yet. Plain
+    // remember is enough, because the effect below runs again whenever this flag starts over.
+    var sessionRequested by remember { mutableStateOf(false) }
+    // Progress belongs to one code: a new code means a new command, so both flags start over with
+    // it. They are saveable so that rotation and the trip to Telegram do not lose them.
+    var commandCopied by rememberSaveable(code) { mutableStateOf(false) }
+    var telegramOpened by rememberSaveable(code) { mutableStateOf(false) }
 
     // Keyed on Unit, so this runs once when the screen enters composition, not on every
     // recomposition. It reads uiState.value rather than the collected state to see the current
@@ -84,6 +132,23 @@
         if (model.uiState.value.telegramImportCode == null) {
             model.startTelegramImportSession()
         }
+        sessionRequested = true
+    }
+
+    val commandStatus = when {
+        state.isTelegramCodeLoading -> TelegramCommandStatus.Loading
+        code != null -> TelegramCommandStatus.Ready
+        sessionRequested -> TelegramCommandStatus.Missing
+        else -> TelegramCommandStatus.Loading
+    }
+    // Opening Telegram and finishing make sense only with a command to send.
+    val codeReady = commandStatus == TelegramCommandStatus.Ready
+    // Opening Telegram moves on to step 3 even without a copy, since the command can be typed.
+    val currentStep = when {
+        !codeReady -> 1
+        telegramOpened -> 3
+        commandCopied -> 2
+        else -> 1
     }
 
     Column(
@@ -101,17 +166,18 @@
         StepItem(
             number = "1.",
             text = stringResource(R.string.telegram_import_step1_title),
+            status = stepStatus(1, currentStep),
         )
 
         Spacer(modifier = Modifier.height(16.dp))
-        val loading = state.isTelegramCodeLoading
-        val code = state.telegramImportCode
-        // With no code the field shows an empty string, and with code ABC12 it shows "/import
-        // ABC12", which is the exact text later copied.
-        val commandLine = if (code != null) "/import $code" else ""
         // Copies the whole command line, not just the code, then confirms with a short toast.
-        CopyableTextField(loading, commandLine) { value ->
+        CopyableTextField(
+            status = commandStatus,
+            text = commandLine,
+            onRetry = { model.startTelegramImportSession() }
+        ) { value ->
             clipboard.setText(AnnotatedString(value))
+            commandCopied = true
             Toast.makeText(context, copiedMessage, Toast.LENGTH_SHORT).show()
         }
 
@@ -137,20 +203,24 @@
         StepItem(
             number = "2.",
             text = step2Annot,
+            status = stepStatus(2, currentStep),
             content = {
-                TextButton(onClick = {
+                // The icon and label inherit their colour from the button, so both turn to the
+                // disabled colour while there is no command.
+                val openColors = ButtonDefaults.textButtonColors(contentColor = accentTg)
+                TextButton(enabled = codeReady, colors = openColors, onClick = {
                     // Opens the import bot, where the copied command is sent.
                     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/example_import_helper")))
+                    telegramOpened = true
                 }) {
                     // No content description because the Open label beside it already names the
                     // action.
                     Icon(
                         painterResource(R.drawable.telegram), contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        tint = accentTg
+                        modifier = Modifier.size(16.dp)
                     )
                     Spacer(Modifier.width(8.dp))
-                    Text(stringResource(R.string.open), color = accentTg)
+                    Text(stringResource(R.string.open))
                 }
             }
         )
@@ -160,16 +230,18 @@
         StepItem(
             number = "3.",
             text = stringResource(R.string.telegram_import_step3_title),
+            status = stepStatus(3, currentStep),
         )
 
         Spacer(modifier = Modifier.height(40.dp))
 
-        // Disabled while isFinishingImport is true, so further taps cannot call
-        // finishTelegramImport again until the model clears the flag; the label is swapped for a
-        // spinner over the same span.
+        // Disabled until a command is ready, but not tied to the open button, because the command
+        // can also be sent from another device. Also disabled while isFinishingImport is true, so
+        // further taps cannot call finishTelegramImport again until the model clears the flag; the
+        // label is swapped for a spinner over the same span.
         Button(
             onClick = { model.finishTelegramImport() },
-            enabled = !state.isFinishingImport,
+            enabled = codeReady && !state.isFinishingImport,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(52.dp),
@@ -194,12 +266,18 @@
 }
 
 /**
- * While loading, a spinner replaces both the text and the copy icon, so copying is only reachable
- * after loading ends. Otherwise the text takes the remaining width through weight(1f), pushing the
- * 20dp icon to the right edge, and pressing the icon passes the shown text to onCopy.
+ * While loading, a spinner replaces both the text and the copy icon. When the code is missing, an
+ * error message and a retry button take their place, so copying is only reachable with a complete
+ * command. Then the text takes the remaining width through weight(1f), pushing the 20dp icon to
+ * the right edge, and pressing the icon passes the shown text to onCopy.
  */
 @Composable
-private fun CopyableTextField(isLoading:Boolean, text: String, onCopy: (String) -> Unit) {
+private fun CopyableTextField(
+    status: TelegramCommandStatus,
+    text: String,
+    onRetry: () -> Unit,
+    onCopy: (String) -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -210,8 +288,19 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        if (isLoading) {
+        if (status == TelegramCommandStatus.Loading) {
             CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+        } else if (status == TelegramCommandStatus.Missing) {
+            Text(
+                CODE_MISSING_MESSAGE,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.error,
+                fontFamily = appFontFamily,
+                style = MaterialTheme.typography.bodyLarge.copy(fontSize = 12.sp)
+            )
+            TextButton(onClick = onRetry) {
+                Text(RETRY_LABEL, fontFamily = appFontFamily)
+            }
         } else {
             Text(
                 text,
@@ -231,18 +320,32 @@
 }
 
 @Composable
-private fun StepItem(number: String, text: String, content: (@Composable () -> Unit)? = null) {
+private fun StepItem(
+    number: String,
+    text: String,
+    status: TelegramStepStatus,
+    content: (@Composable () -> Unit)? = null
+) {
     // Wraps plain text in an unstyled AnnotatedString so plain and styled titles share one layout.
-    StepItem(number, AnnotatedString(text), content)
+    StepItem(number, AnnotatedString(text), status, content)
 }
 
 /**
  * Places the step number, a 16dp gap, the title column and then the optional content in one
  * top-aligned row. Because the title column is weighted, the number and content are measured first
- * at their own widths and the title wraps within what is left.
+ * at their own widths and the title wraps within what is left. A completed step gets a check mark
+ * after its title, and a waiting step has its number and title dimmed, but not its content.
  */
 @Composable
-private fun StepItem(number: String, text: AnnotatedString, content: (@Composable () -> Unit)? = null){
+private fun StepItem(
+    number: String,
+    text: AnnotatedString,
+    status: TelegramStepStatus,
+    content: (@Composable () -> Unit)? = null
+) {
+    // The non-breaking space keeps the mark on the same line as the last word.
+    val title = if (status == TelegramStepStatus.Completed) text + AnnotatedString("\u00A0✓") else text
+    val stepAlpha = if (status == TelegramStepStatus.Waiting) WAITING_STEP_ALPHA else 1f
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.Top,
@@ -250,6 +353,7 @@
     ) {
         Text(
             text = number,
+            modifier = Modifier.alpha(stepAlpha),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.titleLarge,
             fontFamily = appFontFamily
@@ -258,12 +362,12 @@
         Spacer(modifier = Modifier.width(16.dp))
 
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).alpha(stepAlpha),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = text,
+                text = title,
                 lineHeight = 32.sp,
                 style = MaterialTheme.typography.titleLarge.copy(fontSize = 20.sp),
                 fontFamily = appFontFamily,
